Event types are a flat list of numbers and names. Code that wants only the limit events, or wants to tell a failure from an ordinary start or shutdown, has to hard-code the numbers, and types added at run time can't take part at all.

Please let each event type belong to a broad group: general, state change, error or limit. Callers should be able to ask which group a number belongs to, list the names in a group, and choose a group when adding a type. Types added the present way count as general. Existing numbers, names and calls must keep working unchanged.

The class knows two things about an event type: its number, which is a constant such as `DBLIMIT` or `EXCEPTION`, and its name, which the static block stores in `eventTypes` at that number. Nothing says what sort of event it is. `SESLIMIT` and `DBLIMIT` plainly belong together and `EXCEPTION` plainly does not belong with them, but that knowledge exists only in the spelling of the constants. `getNames` returns the whole `names` array, so it offers no help in picking out a part of it.

A caller interested in one sort of event therefore has to write its own list of numbers. That list goes stale when a constant is added here, and it can never cover what `addEventType` brings in, because that method takes only a name and has nowhere to record anything else. The grouping belongs beside the names, in the one place where built-in and added types meet.

I settle on four groups. `CATEGORY_STATE` holds started, shutdown, disabled and enabled; `CATEGORY_ERROR` holds failed and exception; `CATEGORY_LIMIT` holds the three limits; `CATEGORY_GENERAL` takes the unspecified type and anything added without a category. Failed could be argued to be a state, but someone looking for trouble wants it next to exceptions, so I put it there. They are plain int constants because that is how the event types themselves are declared.

One tempting shortcut is to derive the group from the number, say by treating a range as limits. That would work for the built-in limits because they are contiguous, but added types simply take the next free position, so their numbers carry no meaning. Deriving it from the name, for instance by looking for "Limit" at the end, would be guesswork with free-form names. An explicit second list, `eventCategories`, kept position for position with `eventTypes`, says what is meant and leaves the existing list of strings as it is.

The two lists must stay the same length and in step. The static block fills the categories at the same constants it uses for the names, in ascending order, since inserting at a position beyond the current size fails. In `addEventType` both additions happen together, after the checks that return early, so a rejected or duplicate name touches neither list. The method is already synchronized, and I make the two new readers synchronized as well: they read the lists directly, and an addition in another thread must not be half visible to them.

The existing one-argument `addEventType` keeps its signature and passes `CATEGORY_GENERAL` to the new form. Its own lock is taken again by the inner call, which is harmless because Java monitors are reentrant. The null and empty check and the duplicate check move along with the body, so a present caller gets the same outcome. `LogNotification` turns numbers into names through `EventType.getName` before it builds a `Log`, and nothing in this change alters a number or a name, so that path is unaffected.

Two cases in the new form need a decision. If the name is already known, the `getValue` check returns before anything is stored, so the type keeps the category it has; letting a later caller move a built-in type would make the grouping depend on call order. If the category is not one of the four, I file the type under `CATEGORY_GENERAL`. The method already ignores unusable names quietly, so an exception would be out of character, while dropping a perfectly good name over a wrong category would lose more than it protects.

Take the limits as an example. Today the nearest call is `getNames()`, which returns every name, and the caller must know which entries to keep. With the change, `getNames(CATEGORY_LIMIT)` returns "MemLimit", "SesLimit" and "DbLimit", in that order, because it walks the positions upwards. Now suppose "CacheLimit" is the first type added after start-up. Today `addEventType("CacheLimit")` puts it at 10, right after `EXCEPTION` at 9, with no record of its kind. With `addEventType("CacheLimit", CATEGORY_LIMIT)` it still lands at 10, but `getCategory(10)` gives 3 and the limit list gains it as a fourth name.

`getCategory` answers -1 for a number outside the list, the same signal `getValue` uses for a name it does not find. Position 0 is a real entry, so it answers `CATEGORY_GENERAL`, and "Unspecified" appears in the general list just as it sits in the full array. Asking `getNames` for a category that does not exist yields an empty array instead of null, so callers can loop without a check. That array is built afresh on each call, whereas `getNames()` keeps handing out the shared one.

A test should pin the category of all ten built-in constants, since a misplaced line in the static block would be easy to miss. It should also check that a type added the old way is general, that one added with a category appears in that group's list, that adding "MemLimit" under `CATEGORY_ERROR` leaves it a limit, that a category of 99 ends up general, and that `getCategory` gives -1 both for a negative number and for one just past the end. Because the lists are static and only grow, such a test should look up added types by name and not assume fixed positions.

@@ -21,12 +21,25 @@
 	public static final int SESLIMIT = 7;
 	public static final int DBLIMIT = 8;
 	public static final int EXCEPTION = 9;
+
+	/**
+	 * Categories that group the event types. Every event type belongs to exactly one of them.
+	 * CATEGORY_GENERAL must stay the lowest value and CATEGORY_LIMIT the highest, since
+	 * addEventType checks against them.
+	 */
+	public static final int CATEGORY_GENERAL = 0;
+	public static final int CATEGORY_STATE = 1;
+	public static final int CATEGORY_ERROR = 2;
+	public static final int CATEGORY_LIMIT = 3;
     
 	public final static int INITIALCAPACITY = 20;
 
 	private static String[] names;
 
 	private static ArrayList eventTypes = new ArrayList(INITIALCAPACITY);
+
+	// The category (Integer) of each event type, at the same position as its name in eventTypes.
+	private static ArrayList eventCategories = new ArrayList(INITIALCAPACITY);
     
 	static {
 		// Add initial event types
@@ -40,6 +53,18 @@
 		eventTypes.add(SESLIMIT, "SesLimit");
 		eventTypes.add(DBLIMIT, "DbLimit");
 		eventTypes.add(EXCEPTION, "Exception");
+
+		// Add their categories, in the same order
+		eventCategories.add(UNSPECIFIED, Integer.valueOf(CATEGORY_GENERAL));
+		eventCategories.add(STARTED, Integer.valueOf(CATEGORY_STATE));
+		eventCategories.add(FAILED, Integer.valueOf(CATEGORY_ERROR));
+		eventCategories.add(SHUTDOWN, Integer.valueOf(CATEGORY_STATE));
+		eventCategories.add(DISABLED, Integer.valueOf(CATEGORY_STATE));
+		eventCategories.add(ENABLED, Integer.valueOf(CATEGORY_STATE));
+		eventCategories.add(MEMLIMIT, Integer.valueOf(CATEGORY_LIMIT));
+		eventCategories.add(SESLIMIT, Integer.valueOf(CATEGORY_LIMIT));
+		eventCategories.add(DBLIMIT, Integer.valueOf(CATEGORY_LIMIT));
+		eventCategories.add(EXCEPTION, Integer.valueOf(CATEGORY_ERROR));
   
 		createNamesFromArrayList();
 	}
@@ -57,6 +82,13 @@
 
 	// Add an event type that is not known yet.
 	public synchronized static void addEventType(String eventTypeIn) {
+		addEventType(eventTypeIn, CATEGORY_GENERAL);
+	}
+
+
+	// Add an event type that is not known yet to one of the categories. A type that is known
+	// already keeps its category. An unknown category counts as CATEGORY_GENERAL.
+	public synchronized static void addEventType(String eventTypeIn, int category) {
 		// Synchronized so concurrent additions cannot both pass the duplicate check. names is
 		// replaced, never changed in place, so arrays returned earlier by getNames keep their old
 		// contents.
@@ -65,7 +97,10 @@
 		// check that there is no such event type
 		if (getValue(eventTypeIn) != -1) return;
 
+		boolean validCategory = category >= CATEGORY_GENERAL && category <= CATEGORY_LIMIT;
+
 		eventTypes.add(eventTypeIn);
+		eventCategories.add(Integer.valueOf(validCategory ? category : CATEGORY_GENERAL));
 		createNamesFromArrayList();
 		
 	}
@@ -77,6 +112,27 @@
 
 	public static String[] getNames() {
 		return names;
+	}
+
+
+	// The names in one category, ordered by value, in a new array. Empty if there are none.
+	public synchronized static String[] getNames(int category) {
+
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < eventTypes.size(); i++) {
+			if (getCategory(i) == category) {
+				found.add(eventTypes.get(i));
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+
+	public synchronized static int getCategory(int value) {
+		// 0 (UNSPECIFIED) has a category too. Out-of-range values give -1.
+		if (value < 0 || value >= eventCategories.size()) return -1;
+
+		return ((Integer) eventCategories.get(value)).intValue();
 	}
 
 
